The value-graph and network neighbour checks only build a single edge a→b. A helper that returned every adjacent node instead of only predecessors or successors would still pass. These checks should catch that, as the plain-graph check already does.

In the plain-graph case the test builds a→b→c and asks about b. A node with both an incoming and an outgoing edge separates the two directions, and also separates them from "all adjacent nodes". The value-graph and network cases only add a→b, then ask for the predecessors of b and the successors of a. In that graph b's only neighbour is a and a's only neighbour is b. So if ValueGraphNeighbors.predecessorsOf or NetworkNeighbors.successorsOf answered with adjacent nodes, both assertions would still hold. The comment claims these variants answer the same way as the plain graph, but the graph they use cannot show it.

An example makes this concrete. Suppose a value-graph helper answered with adjacent nodes. Today predecessorsOf(values, "b") gives {a} and successorsOf(values, "a") gives {b}, and both match the expected sets. With a second edge b→c, predecessorsOf(values, "b") would give {a, c} instead of {a}, and successorsOf(values, "b") would give {a, c} instead of {c}, so both fail. Asking for the predecessors of the start node a gives a second, independent check: the expected answer is empty, while an adjacent-nodes answer would be {b}.

I could add a separate test method with a bigger graph. I would rather extend the existing value-graph and network blocks the same way the plain-graph block is built, so that all three variants are checked against one shape. I keep the existing assertions, because the successors of a are still {b} in the chain. Then I add the b-centred pair and the empty-predecessors check. For the network, the second edge needs its own id, "bc", because edge ids must be unique. A directed NetworkBuilder rejects parallel edges by default, but a→b and b→c are not parallel.

Set.of() compares equal to the empty set views Guava returns, because Set equality goes by contents, just as it does for the singleton sets already used. The opening comment has to be updated, since it now describes the same chain for all three variants and the empty-predecessor case. The plain-graph block is unchanged.

@@ -174,7 +174,9 @@
     @Test
     public void graphHelpersGiveNeighbours() {
         // With edges a→b→c, b's only predecessor is a and its only successor is c. The value-graph
-        // and network variants answer the same way for edges that carry a value or an edge id.
+        // and network variants get the same a→b→c chain, where the edges carry a value or an edge
+        // id, so a helper that answered with all adjacent nodes would give {a, c} for b instead of
+        // a single neighbour. The start node a has no predecessors at all.
         MutableGraph<String> graph = GraphBuilder.directed().build();
         graph.putEdge("a", "b");
         graph.putEdge("b", "c");
@@ -182,12 +184,18 @@
         assertEquals(Set.of("c"), GraphNeighbors.successorsOf(graph, "b"));
         MutableValueGraph<String, Integer> values = ValueGraphBuilder.directed().build();
         values.putEdgeValue("a", "b", 1);
+        values.putEdgeValue("b", "c", 2);
         assertEquals(Set.of("a"), ValueGraphNeighbors.predecessorsOf(values, "b"));
+        assertEquals(Set.of("c"), ValueGraphNeighbors.successorsOf(values, "b"));
         assertEquals(Set.of("b"), ValueGraphNeighbors.successorsOf(values, "a"));
+        assertEquals(Set.of(), ValueGraphNeighbors.predecessorsOf(values, "a"));
         MutableNetwork<String, String> network = NetworkBuilder.directed().build();
         network.addEdge("a", "b", "ab");
+        network.addEdge("b", "c", "bc");
         assertEquals(Set.of("a"), NetworkNeighbors.predecessorsOf(network, "b"));
+        assertEquals(Set.of("c"), NetworkNeighbors.successorsOf(network, "b"));
         assertEquals(Set.of("b"), NetworkNeighbors.successorsOf(network, "a"));
+        assertEquals(Set.of(), NetworkNeighbors.predecessorsOf(network, "a"));
     }
 
     @Test
